The Wi-Fi scan gives every address a fixed 500 ms to answer. On slow or busy networks, devices that reply late are silently missed. Callers should be able to choose a longer (or shorter) wait per address. Existing callers keep today's behaviour.

Each of the 253 other addresses in the /24 is probed with a call to address.isReachable, and the wait is always TIMEOUT_MS, which is 500. Neither the activity that starts the scan nor anything else can change that. A phone or printer that wakes slowly, or an access point that delays ICMP, can take longer than half a second to answer. That device is then treated as absent and never reaches onScanFinished. The opposite case also exists: on a quiet home network a caller may want a faster sweep. So the wait should be an option of the task.

The least intrusive shape is a second constructor that takes the timeout, plus an instance field that the probe lambda reads instead of the constant. The existing two-argument constructor delegates to it with TIMEOUT_MS. The activity's call, new WifiScanTask(this, new ScanCallback(this)), then compiles and behaves exactly as before. I keep TIMEOUT_MS as the default rather than deleting it. I also don't turn it into a setter: the task runs on another thread once executed, so a final field set at construction avoids any question of visibility or of changing the value mid-scan.

The value needs checking. isReachable rejects negative timeouts with an IllegalArgumentException. Inside the probe, that exception would surface through answer.get() and be swallowed by the catch, leaving a list with only 本机 and no explanation. A zero timeout is also a poor choice, because in socket terms it tends to mean "no limit". So I reject anything not greater than zero in the constructor, where the caller sees the mistake directly. A test should check three things: the two-argument constructor still uses 500 ms, a custom value reaches the probes, and 0 or -1 throw at construction.

For a sense of the effect: the pool has 32 threads and there are 253 probes, which makes 8 rounds. With the default, unreachable hosts cost at most about 8 × 500 ms, roughly 4 seconds. Passing 1500 raises that worst case to about 12 seconds. In exchange, a device answering after 800 ms appears as 其他设备 instead of being dropped.

@@ -24,10 +24,23 @@
 
     private final Context context;
     private final ScanCallback callback;
+    private final int timeoutMs;
 
     public WifiScanTask(Context context, ScanCallback callback) {
+        this(context, callback, TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long each address is given to answer, in milliseconds; must be positive.
+     *                  Slow or busy networks may need more than the default.
+     */
+    public WifiScanTask(Context context, ScanCallback callback, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 byte[] other = self.clone();
                 other[3] = (byte) host;
                 InetAddress address = InetAddress.getByAddress(other);
-                probes.add(() -> address.isReachable(TIMEOUT_MS) ? address : null);
+                probes.add(() -> address.isReachable(timeoutMs) ? address : null);
             }
             for (Future<InetAddress> answer : pool.invokeAll(probes)) {
                 InetAddress address = answer.get();
